The clock-direction checks in LoopSampler compare against more than one later clock reading. Each `checkTimeDirection` variant reads the clock again for the "time travelling" test and yet again for the "time stood still" test. The message printed can therefore describe no single pair of readings. A call whose second reading equals the first can still report that time is moving forward, because the equality test looks at a third, later reading. All four variants should take one later reading and judge all three outcomes against it. The explanatory comment should describe that behaviour.

Each of the four methods, `checkTimeDirection`, `checkTimeDirectionSecond`, `checkTimeDirectionThird` and `checkTimeDirectionFourth`, stores `System.currentTimeMillis()` in `now`. It then runs an if / else-if / else chain. The if condition calls `System.currentTimeMillis()` again and tests whether it is less than `now`. If that fails, the else-if calls `System.currentTimeMillis()` a third time and tests whether it equals `now`. Otherwise the else branch prints "Ok, time still moving forward". Exactly one line is printed per call, but the three outcomes are not judged against the same observation.

The cause is that the clock is sampled inside each condition rather than once before the chain. The three messages are meant to classify one relationship: a later reading is before, equal to, or after the first reading. Because the equality branch takes its own reading, "Time stood still!" needs one extra reading not below `now` followed by another that equals `now`. "Time travelling" needs only one reading below `now`. The three branches therefore answer different questions, and the printed verdict can contradict what the clock actually returned.

The comment above the first chain admits this ordering problem. It says a clock set back before the second read wins even if a later read would match `now`. That describes the symptom, not a behaviour worth keeping. It also shows the author noticed the extra reads and documented them instead of removing them.

Here is a concrete case under the present lines. Say `now` is 1000, the second read returns 1000, and the third read returns 1001 because the millisecond ticked over. The if test sees 1000 < 1000, which is false. The else-if test sees 1001 == 1000, which is also false. The call prints "Ok, time still moving forward", although the reading that was compared first equalled `now` exactly. Now take the reverse anomaly: `now` is 1000, the second read returns 1001 and the third returns 1000 after a clock adjustment. The code prints "Time stood still!" even though neither comparison saw a repeated value in sequence.

The fix is to take one more reading per method into a local variable, `later`, right after `now`. Both conditions then compare `later` against `now`. In the first example `later` is 1000, `1000 < 1000` is false and `1000 == 1000` is true, so the call prints "Time stood still!". In the second example `later` is 1001, both tests fail and the call prints "Ok, time still moving forward". Whatever the clock does, the verdict matches the one pair of values actually compared.

I considered another shape the code suggests: computing `later - now` once and branching on its sign. It is equivalent, but it adds a subtraction the reader has to reason about and moves further from the existing comparisons. Keeping `<` and `==` against a named local leaves the structure, the message texts and the order of the branches exactly as they are. The only difference is that each condition no longer calls `System.currentTimeMillis()` on its own.

All four variants have the same three-read chain, and nothing about them is meant to differ. Each gets the same one-line addition and the same two condition changes. Fixing only the first would leave three methods with the inconsistent behaviour and make the "Second", "Third" and "Fourth" copies silently different from the one whose comment explains the logic. Outside these four methods nothing else changes. The greeters, `currentDate` factories, exception wrappers and empty loops never touch the clock comparisons.

The comment in `checkTimeDirection` becomes false once the branches share one reading, so it needs rewriting. It should still say that exactly one of three lines is printed per call. The new text should say that the clock is read once more after `now` and all branches judge that single reading. The sentence about a set-back clock winning over a later read goes away, because there is no later read any more.

Edge cases stay simple. The values are `long` milliseconds compared with `<` and `==`, so there is no overflow concern in the comparison itself. Exactly one branch still runs, since the three conditions over `later` and `now` are exhaustive and mutually exclusive. A clock moved backwards between the two reads still yields "Time travelling, woo hoo!", as it does now when the second read is lower. The methods still print one line, return nothing and throw nothing, so callers see the same kinds of effects as before.

The preview helpers test probably lists this class among the helpers it exercises and likely just calls the methods. Those calls compile and behave the same apart from which message a boundary case prints. A sharper test would redirect `System.out`, call each of the four methods and assert that exactly one line was written and that it is one of the three known messages. The clock cannot be injected here, so a test cannot force a specific branch, but it can pin down the single-verdict, single-line contract shared by all four methods.

@@ -17,11 +17,12 @@
 	}
 	void checkTimeDirection() {
 		long now = System.currentTimeMillis();
-		// Exactly one of three lines is printed per call. The branches are tested in order, so a
-		// clock set back before the second read wins even if a later read would match now.
-		if(System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		// Exactly one of three lines is printed per call. The clock is read once more after now
+		// and every branch judges that same reading, so the verdict matches one pair of reads.
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
 	}
 	void checkTimeDirectionSecond() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 		}
 	void checkTimeDirectionThird() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 		}
 	void checkTimeDirectionFourth() {
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
